When the planner delivers a route result whose bundle contains bAvoidRouteType but no enToastType, the avoid flag is silently dropped and RoutePlanModel keeps its old value. Each reported value should take effect whenever it is present. The enToastType log line should also show the type itself, because today it can only print true.

The result handling is buried deep inside onMessage, and the message codes are repeated as bare numbers. The comment on careAbout even claims that all four codes are handled, although 4447 is not. Please make this part readable and accurate, with all other behaviour and ordering unchanged.

The result handling reads three optional values from the bundle that the planner fills: enToastType, bAvoidRouteType and enPlanNetMode. The net mode has its own containsKey check, but the avoid flag does not stand on its own. Its check sits inside the block that only runs when enToastType is present, so a bundle that carries the avoid flag alone never reaches setAvoidRouteType. The existing comment admits this, but it gives no reason for it.

Nothing in these lines connects the two values. The toast type goes to setToastType and the avoid flag goes to setAvoidRouteType, and neither call uses the other value. The inner block even tests enToastType a second time, directly inside a check for the same key. That redundant test suggests the nesting is an accident of how the code is arranged, and that each key was probably meant to be checked separately.

A concrete input shows the effect. Take a bundle that contains only bAvoidRouteType, set to true, with a subResult of 1. Under the present lines the outer check for enToastType is false, so setAvoidRouteType is not called and the model keeps whatever flag it had from an earlier result. The route result state still becomes 2 and the mode still becomes 1. The planner state therefore describes the new result, while the avoid flag in the model may describe an old one.

With the nesting removed, the same bundle leads to setAvoidRouteType(true), and the state and mode are set to 2 and 1 as before. The toast type and the net mode stay untouched, because their keys are absent. If the bundle carries the flag as false, setAvoidRouteType(false) is called. That case matters just as much, because it is how a stale true gets cleared.

The log line for the toast type has a smaller fault. It interpolates bundle.containsKey("enToastType") inside a block that only runs when that key is present, so it always prints true. For a bundle where enToastType is 3, the present output ends in enToastType=true, and I want it to end in enToastType=3. The net mode line already prints the value it reads, so this brings the two into agreement. I read the integer once into a local and use it for both the log and the setter, so the two cannot disagree.

Fixing the avoid flag alone would only take moving one block out of another. However, this code sits under a when on message.what and another on message.arg2, and at that depth it is hard to see which check encloses which. The nesting is the cause of the fault, so I prefer to move the bundle handling into a private method of the class, where the three checks stand side by side at the same level. The translation from subResult to state and mode becomes a second private method, because it depends only on the return code and not on the bundle.

I considered moving the whole 4401 branch out of onMessage, including the follow-up request and the event notification. I decide against it, because the steps that follow depend on order. The comment there says that request 3001 runs only after the flags, the model and the planner state have been updated. Leaving that sequence in the branch, with two calls just before it, keeps the order visible at the point where it matters.

The order of the updates themselves must not change either. The toast type is set first, then the avoid flag, then the net mode, and finally the state and mode. In the state translation, a subResult of 1 sets the state before the mode, while a subResult of 2 sets the mode before the state. I keep that difference as it is. It may be irrelevant, but setRouteResultState and setRouteResultMode belong to BNRoutePlaner, and whether either one reacts to the other would have to be checked before anyone makes the two cases uniform.

Any subResult other than 1 or 2 leaves the state and mode alone today, and I preserve that. It is tempting to reset them for unknown codes, but these lines do not say what a reset value would be, and inventing one would be a behaviour change that nobody asked for. The same reasoning applies to absent bundle keys. An absent key means that no new value was reported, so the stored value stays, and I do not substitute a default.

The message codes are the other part that has become inaccurate. careAbout observes 4401, 4098, 4447 and 4536, and its comment says that the when in onMessage handles the same four. In fact onMessage has branches for 4536, 4401 and 4098 only. A reader who trusts the comment would go looking for a 4447 branch that does not exist. With bare numbers in two places, this kind of mismatch is easy to overlook.

I therefore give each code one definition as a private constant in a companion object, and use those constants both for registration and for the branches. The log texts already call 4536 MSG_NAVI_TYPE_RC_ACTIVE_UPDATE and 4098 MSG_NAVI_STATUS_CHANGE, so I reuse those names. For 4401 I choose a name that describes what the branch does, which is to process the route plan result. For 4447 I have no evidence of a meaning, so its name says only that the code is observed, and its comment says that no branch handles it.

I do not stop observing 4447. Removing the registration would mean that its messages no longer reach onMessage, and I cannot tell from this code whether someone relies on seeing them in the log. Adding a branch would be worse, because I would be guessing what it should do. Correcting the comment and keeping the registration is the honest option. The file header should also say that such a message does nothing beyond logging, and it should point to the two methods that now apply the result.

Compatibility risk is low. The new methods and constants are all private, so no signature that other code uses changes. The one functional difference that other code can notice is that the avoid flag in RoutePlanModel now follows the planner even when no toast type accompanies it. Code that reads the flag after a result probably expects exactly that. The only other visible difference is the value printed in the toast type log line.

Tests should pin the keys down independently. A bundle with only bAvoidRouteType should change the avoid flag for both true and false, and should leave the toast type alone. A bundle with only enToastType should do the reverse, and an empty bundle should change neither of them nor the net mode. For the return code, 1 should give state 2 and mode 1, 2 should give state 3 and mode 2, and a code such as 0 should leave both as they were. A last case should confirm that all these updates happen before request 3001 is executed.

@@ -3,9 +3,10 @@
  * RoutePlanImpl it was built with and sending it follow-up requests. careAbout registers four
  * message codes. onMessage reads the current calc route id once, then branches on message.what and
  * then on arg1 or arg2. Each branch that acts builds requests through planImpl.createRequest with
- * that id and runs them with planImpl.execute. The result branch also updates BNRoutePlaner and
- * RoutePlanModel from the bundle the planner fills, and a message whose code or sub-code matches
- * no branch does nothing.
+ * that id and runs them with planImpl.execute. The result branch also updates RoutePlanModel and
+ * BNRoutePlaner from what the planner returns, through applyResultBundle and applySubResult. A
+ * message whose code or sub-code matches no branch, such as any message with code 4447, does
+ * nothing beyond logging.
  */
 package com.baidu.navisdk.impl.routeplan.listners
 
@@ -39,13 +40,14 @@
         get() = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
 
     /**
-     * The four codes registered here are the same four that the when in onMessage handles.
+     * Registers the codes this handler receives. The when in onMessage has a branch for each of
+     * them except MSG_OBSERVED_ONLY, which is received and logged but not acted on.
      */
     override fun careAbout() {
-        observe(4401)
-        observe(4098)
-        observe(4447)
-        observe(4536)
+        observe(MSG_ROUTE_PLAN_RESULT)
+        observe(MSG_NAVI_STATUS_CHANGE)
+        observe(MSG_OBSERVED_ONLY)
+        observe(MSG_NAVI_TYPE_RC_ACTIVE_UPDATE)
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -62,7 +64,7 @@
 
         if (message != null) {
             when (message.what) {
-                4536 -> {
+                MSG_NAVI_TYPE_RC_ACTIVE_UPDATE -> {
                     if (NavLog.ROUTE_PLAN.isOpen()) {
                         NavLog.ROUTE_PLAN.log("BNRoutePlanImpl::RoutePlanVMsgHandler",
                                 "NavDrivingCar===MSG_NAVI_TYPE_RC_ACTIVE_UPDATE msg.arg1=" + message.arg1)
@@ -79,7 +81,7 @@
                         planImpl.execute(request)
                     }
                 }
-                4401 -> {
+                MSG_ROUTE_PLAN_RESULT -> {
                     // Only sub-code 2 in arg2 is handled; other values leave everything unchanged.
                     when (message.arg2) {
 
@@ -102,43 +104,10 @@
                                 NavLog.ROUTE_PLAN.log("BNRoutePlanImpl::RoutePlanVMsgHandler", "onMessage() subResult=$subResult")
                             }
 
-                            // bAvoidRouteType is only read when enToastType is also present, so a
-                            // bundle that carries the avoid flag alone leaves RoutePlanModel
-                            // untouched.
-                            if (bundle.containsKey("enToastType")) {
-                                if (NavLog.ROUTE_PLAN.isOpen()) {
-                                    NavLog.ROUTE_PLAN.log("BNRoutePlanImpl::RoutePlanVMsgHandler",
-                                            "onMessage() enToastType=${bundle.containsKey("enToastType")}")
-                                }
-                                if (bundle.containsKey("enToastType")) {
-                                    routePlanModel.setToastType(bundle.getInt("enToastType"))
-                                }
-                                if (bundle.containsKey("bAvoidRouteType")) {
-                                    routePlanModel.setAvoidRouteType(bundle.getBoolean("bAvoidRouteType"))
-                                }
-                            }
-
-                            // The net mode is forwarded only when the key is present; otherwise
-                            // the planner keeps whatever net mode it had.
-                            if (bundle.containsKey("enPlanNetMode")) {
-                                if (NavLog.ROUTE_PLAN.isOpen()) {
-                                    NavLog.ROUTE_PLAN.log("BNRoutePlanImpl::RoutePlanVMsgHandler", "onMessage() enPlanNetMode=${bundle.getInt("enPlanNetMode")}")
-                                }
-                                BNRoutePlaner.getInstance().setPlanNetMode(bundle.getInt("enPlanNetMode"))
-                            }
-
-                            // subResult 1 sets state 2 and mode 1, and subResult 2 sets mode 2 and
-                            // state 3. Any other value leaves both unchanged.
-                            when (subResult) {
-                                1 -> {
-                                    BNRoutePlaner.getInstance().setRouteResultState(2)
-                                    BNRoutePlaner.getInstance().setRouteResultMode(1)
-                                }
-                                2 -> {
-                                    BNRoutePlaner.getInstance().setRouteResultMode(2)
-                                    BNRoutePlaner.getInstance().setRouteResultState(3)
-                                }
-                            }
+                            // The bundle values are applied first and the result state and mode
+                            // after them.
+                            applyResultBundle(bundle)
+                            applySubResult(subResult)
 
                             // Runs only after the flags, model and planner state above are
                             // updated. Request 3001 is executed, and then event 0x43 is posted to
@@ -152,7 +121,7 @@
                     }
                 }
 
-                4098 -> {
+                MSG_NAVI_STATUS_CHANGE -> {
                     if (NavLog.ROUTE_PLAN.isOpen()) {
                         NavLog.ROUTE_PLAN.log("BNRoutePlanImpl::RoutePlanVMsgHandler", "NavDrivingCar===MSG_NAVI_STATUS_CHANGE nMsgType=${message.arg1}")
                     }
@@ -186,5 +155,61 @@
         }
     }
 
-
+    /**
+     * Copies the values the planner reported in the result bundle into RoutePlanModel and
+     * BNRoutePlaner. Each key is checked on its own, so a value takes effect whenever it is
+     * present, and an absent key leaves the stored value unchanged.
+     */
+    private fun applyResultBundle(bundle: Bundle) {
+        if (bundle.containsKey("enToastType")) {
+            val toastType = bundle.getInt("enToastType")
+            if (NavLog.ROUTE_PLAN.isOpen()) {
+                NavLog.ROUTE_PLAN.log("BNRoutePlanImpl::RoutePlanVMsgHandler", "onMessage() enToastType=$toastType")
+            }
+            routePlanModel.setToastType(toastType)
+        }
+
+        if (bundle.containsKey("bAvoidRouteType")) {
+            routePlanModel.setAvoidRouteType(bundle.getBoolean("bAvoidRouteType"))
+        }
+
+        if (bundle.containsKey("enPlanNetMode")) {
+            val planNetMode = bundle.getInt("enPlanNetMode")
+            if (NavLog.ROUTE_PLAN.isOpen()) {
+                NavLog.ROUTE_PLAN.log("BNRoutePlanImpl::RoutePlanVMsgHandler", "onMessage() enPlanNetMode=$planNetMode")
+            }
+            BNRoutePlaner.getInstance().setPlanNetMode(planNetMode)
+        }
+    }
+
+    /**
+     * Translates the planner's sub-result code into the route result state and mode. Code 1 sets
+     * state 2 and mode 1, and code 2 sets mode 2 and state 3. Any other code leaves both unchanged.
+     */
+    private fun applySubResult(subResult: Int) {
+        when (subResult) {
+            1 -> {
+                BNRoutePlaner.getInstance().setRouteResultState(2)
+                BNRoutePlaner.getInstance().setRouteResultMode(1)
+            }
+            2 -> {
+                BNRoutePlaner.getInstance().setRouteResultMode(2)
+                BNRoutePlaner.getInstance().setRouteResultState(3)
+            }
+        }
+    }
+
+    private companion object {
+        /** Status change; arg1 selects the follow-up requests. */
+        const val MSG_NAVI_STATUS_CHANGE = 4098
+
+        /** Route plan result; arg2 carries the sub-code. */
+        const val MSG_ROUTE_PLAN_RESULT = 4401
+
+        /** Registered in careAbout, but onMessage has no branch for it. */
+        const val MSG_OBSERVED_ONLY = 4447
+
+        /** Charge station data update; only arg1 == 1 is acted on. */
+        const val MSG_NAVI_TYPE_RC_ACTIVE_UPDATE = 4536
+    }
 }
